Once the exhibition text has been pinched larger, the only way back to normal size is to pinch it down again. The zoom is saved through DataManager, so a large size stays on every exhibition opened afterwards. A double tap on the info text should toggle between the normal 14 sp size and the zoom the reader last chose, or twice normal size if there is none yet. The choice is saved like a pinch, and the remembered zoom survives the fragment being recreated. A double-tap-and-drag that actually scales the text must not also toggle it.

Today the info text gets one touch listener, and every event goes to `mScaleDetector`. Returning true consumes the event. Pinching changes `mScaleFactor`, clamps it with `Math.max(1.0f, Math.min(mScaleFactor, 5.0f))`, and resizes the text through `setTextSize`. That helper sets the size in sp as `mSmallTextSize * mScaleFactor`. `onScaleEnd` writes the factor back through `DataManager.setScaleFactor`, and `onCreateView` reads it again next time. A zoom therefore carries over to every exhibition opened later. To undo it, the reader has to pinch down until the clamp at 1.0 stops them.

A double tap is the usual shortcut for this on touch screens, and the text view already consumes all touches, so nothing else is competing for the gesture. I want a double tap to work as a toggle. If the text is larger than the default, it goes back to the default and the current factor is remembered. If the text is at the default, it returns to the remembered factor. With no remembered factor, it goes to twice the default. A plain reset would be simpler, but the reader would lose the size they chose on purpose, and the second double tap would do nothing.

For detection I'll use the platform `GestureDetector` with a `SimpleOnGestureListener`. It needs only one new import from `android.view`, the package the file already uses for `ScaleGestureDetector` and `MotionEvent`. Since `SimpleOnGestureListener` also implements the double-tap interface, the constructor wires up double-tap callbacks by itself. The touch listener keeps feeding `mScaleDetector` and also feeds every event to the new detector. I won't skip events while a pinch is in progress, because a detector that misses an up or pointer event ends up in a stale state.

The subtle part is the interaction with the scale detector. On newer platform versions, `ScaleGestureDetector` probably enables quick scale by default, which is double-tap-and-drag to zoom. `onDoubleTap` fires on the second down, before any drag has happened. Toggling there would flip the size and then let the drag scale it again. So I'll act in `onDoubleTapEvent`, and only on `ACTION_UP`. A flag, `mScaledInGesture`, is cleared on every `ACTION_DOWN` in the touch listener and set in `onScaleBegin`. On the final up, the toggle runs only if no scale began since that second down and `mScaleDetector.isInProgress()` is false. A double-tap-and-drag that scales is left entirely to the pinch logic. A clean double tap toggles. A two-finger pinch is never a double tap anyway, because the gesture detector cancels tap tracking when a second pointer comes down.

`onDown` in the listener returns true. Otherwise the detector may treat the sequence as uninteresting, although the touch listener returns true regardless.

The toggle runs in a new private method, `toggleScaleFactor(View)`, placed beside `setTextSize`. If `mScaleFactor` is above `DEFAULT_SCALE_FACTOR`, it copies the factor into `mPreviousScaleFactor` and sets `mScaleFactor` to the default. Otherwise it sets `mScaleFactor` to `mPreviousScaleFactor`, clamped to the same bounds the pinch uses. In both cases it saves the result through `DataManager.setScaleFactor`, as `onScaleEnd` does, and calls `setTextSize(view)`. Saving on every toggle matches the pinch, which saves once per finished gesture. A double tap is a finished gesture.

So that pinch and toggle cannot drift apart, I'm turning the literals 1.0f and 5.0f into `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`. The clamp in `onScale` will use those constants, and the toggle clamps with the same pair. I'm adding `DEFAULT_SCALE_FACTOR` at 1.0f for the normal size and `DOUBLE_TAP_SCALE_FACTOR` at 2.0f for the first toggle target. The behaviour of the pinch itself does not change. The Javadoc over the zoom field currently says the factor is kept between 1 and 5 by `onScale`. It will now name the constants and mention the toggle. The comment on the touch listener will be updated, since events now go to two detectors.

`mPreviousScaleFactor` is held only in the fragment instance, so I'll save it in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. The existing default is the fallback. Without this, a rotation right after zooming back to normal would make the next double tap jump to 2.0 instead of the reader's size. Nothing is added to DataManager. The stored scale factor keeps its meaning and range, so saved data is untouched.

Example: the stored factor is 1.8, so the text opens at 14 × 1.8 = 25.2 sp. Today a double tap on it does nothing. After the change, the first double tap sets the factor to 1.0 and saves it, giving 14 sp, and remembers 1.8. A second double tap restores 1.8 and 25.2 sp, and saves it again. If the same fragment is recreated in between, the restored 1.8 still applies.

A fresh reader at factor 1.0 gets 14 sp today, and a double tap leaves it there. With the change, the first double tap goes to 2.0, which is 28 sp. After that the toggle alternates between 14 and 28 sp until a pinch picks another size.

Some edge cases. If a pinch ends exactly at 1.0, the next double tap goes to whatever was last remembered, which is reasonable. If DataManager returns a factor below 1.0, the text is not above the default, so a double tap goes to the remembered factor, clamped. The factor never leaves 1 to 5 through the toggle. Tap timing comes from the platform's double-tap timeout. A slow second tap is two single taps and does nothing, as today.

Nothing outside the fragment changes. `setListener`, the public constructor, and the arguments "data" and "isTour" stay as they are, so the containers and fragments that create `ExhibitionInfoFragment` and call `setListener` are unaffected. The tests that check the fragment type or find it by id do not touch the zoom.

A test should drive two quick taps on the info text and check that the text size goes from 14 × stored factor to 14 sp and back. It should check that DataManager holds the new factor after each toggle. It should also check that a double tap at 1.0 with no history gives 28 sp. A further case should send down, up, down, move beyond the scale slop, and up. It should confirm that the factor is decided by the scale alone and that no toggle happens on the final up. Saving and restoring instance state should carry `mPreviousScaleFactor` over.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -70,10 +71,26 @@
     }
 
     /**
-     * Text zoom, loaded from DataManager in onCreateView and kept between 1 and 5 by onScale.
-     */
+     * Text zoom, loaded from DataManager in onCreateView, kept between MIN_SCALE_FACTOR and
+     * MAX_SCALE_FACTOR by onScale, and switched by a double tap in toggleScaleFactor.
+     */
+    private static final float MIN_SCALE_FACTOR = 1.0f;
+    private static final float MAX_SCALE_FACTOR = 5.0f;
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f;
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+    private static final String STATE_PREVIOUS_SCALE_FACTOR = "previousScaleFactor";
     private float mScaleFactor ;
+    /**
+     * The zoom a double tap at the default size returns to; starts at DOUBLE_TAP_SCALE_FACTOR.
+     */
+    private float mPreviousScaleFactor = DOUBLE_TAP_SCALE_FACTOR;
+    /**
+     * Set once a pinch begins within the current touch sequence, so a double-tap-and-drag that
+     * scales is not also taken as a double tap.
+     */
+    private boolean mScaledInGesture;
     ScaleGestureDetector mScaleDetector;
+    GestureDetector mDoubleTapDetector;
     private int mSmallTextSize = 14;
 
     @Override
@@ -83,6 +100,10 @@
 
 
         mScaleFactor = DataManager.getScaleFactor(getContext());
+        if(savedInstanceState != null)
+        {
+            mPreviousScaleFactor = savedInstanceState.getFloat(STATE_PREVIOUS_SCALE_FACTOR, mPreviousScaleFactor);
+        }
         final View view = inflater.inflate(R.layout.fragment_exhibition_info, container, false);
         mScrollView = (ScrollViewExtended) view.findViewById(R.id.SCROLLER_ID);
         mScaleDetector = new ScaleGestureDetector(getContext(),
@@ -96,7 +117,7 @@
                         mScaleFactor *= mScaleDetector.getScaleFactor();
 
                         // Don't let the object get too small or too large.
-                        mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 5.0f));
+                        mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mScaleFactor, MAX_SCALE_FACTOR));
                         setTextSize(view);
                         return true;
                     }
@@ -107,6 +128,8 @@
                         // Scrolling is off for the whole pinch, so two fingers don't also move the
                         // scroll view.
                         mScrollView.setScrollingEnabled(false);
+                        // Marks this touch sequence as a pinch, so its final up is not a toggle.
+                        mScaledInGesture = true;
                         return true;
                     }
 
@@ -116,6 +139,30 @@
                         // Saved only when the pinch ends, not at every step.
                         DataManager.setScaleFactor(getContext(), mScaleFactor);
                         mScrollView.setScrollingEnabled(true);
+                    }
+                });
+
+        mDoubleTapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener()
+                {
+                    @Override
+                    public boolean onDown(MotionEvent e)
+                    {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e)
+                    {
+                        // Acts on the second tap's up only, and only if no pinch (including a
+                        // double-tap-and-drag scale) began since that tap went down.
+                        if(e.getActionMasked() == MotionEvent.ACTION_UP
+                                && !mScaledInGesture
+                                && !mScaleDetector.isInProgress())
+                        {
+                            toggleScaleFactor(view);
+                        }
+                        return true;
                     }
                 });
 
@@ -157,9 +204,14 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event)
                 {
-                    // Every touch on the text goes to the scale detector, and returning true
-                    // consumes it.
+                    // Every touch on the text goes to both the scale and the double-tap detector,
+                    // and returning true consumes it. A new first finger starts a fresh sequence.
+                    if(event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                    {
+                        mScaledInGesture = false;
+                    }
                     mScaleDetector.onTouchEvent(event);
+                    mDoubleTapDetector.onTouchEvent(event);
                     return true;
                 }
             });
@@ -247,6 +299,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIOUS_SCALE_FACTOR, mPreviousScaleFactor);
+    }
+
+    /**
+     * Double-tap toggle: above the default size the text returns to the default and the current
+     * zoom is remembered; at or below it the remembered zoom comes back. The result is saved to
+     * DataManager like the end of a pinch.
+     */
+    private void toggleScaleFactor(View view)
+    {
+        if(mScaleFactor > DEFAULT_SCALE_FACTOR)
+        {
+            mPreviousScaleFactor = mScaleFactor;
+            mScaleFactor = DEFAULT_SCALE_FACTOR;
+        }
+        else
+        {
+            mScaleFactor = Math.max(MIN_SCALE_FACTOR, Math.min(mPreviousScaleFactor, MAX_SCALE_FACTOR));
+        }
+        DataManager.setScaleFactor(getContext(), mScaleFactor);
+        setTextSize(view);
+    }
+
     /**
      * The size is set in sp as mSmallTextSize × mScaleFactor.
      */
